Whether a video repeats is decided today only by its address: one starting with http loops forever, and a local path plays through once. Screens that open this fragment have no say, so a remote clip cannot stop at its end and a short local one cannot repeat. Let the caller choose looping when creating the fragment, for both kinds of video. Callers that do not choose must keep today's behaviour.

The set-up code splits on url.startsWith("http"). In the http branch it builds a JZDataSource around the proxy address and sets looping to a literal true. In the other branch it calls setUp with the bare string, so no data source object is at hand and nothing asks for repetition; the library default for that flag is, as far as I know, false. Looping is therefore a side effect of where the file lives, and a caller has no way to express a different wish.

The fragment already takes its address as an argument under the URL key, so a second, optional argument is the natural carrier: it survives recreation by the system, which a setter or a plain field on the fragment would not. I add a LOOPING key and a second newsInstance that takes the flag. It calls the existing factory and puts the boolean into the arguments that factory attaches, so the address is stored in one place only. The existing factory keeps its signature and does not write the new key.

The important detail is the default. A plain getBoolean without a fallback would give false when the key is absent, and every remote video opened the old way would stop repeating. Making the fallback true would instead start looping local files. So the fallback has to be the very test that decides today, url.startsWith("http"). Take https://example.com/a.mp4 opened without a choice: now looping is true, and afterwards the key is missing, the fallback is true, and it still loops. With false passed it now plays to the end and stops, which is impossible at present. Take /sdcard/a.mp4: without a choice the fallback is false, as now; with true passed it repeats.

To honour the flag for local files, the else branch needs a JZDataSource of its own, because the string form of setUp has no parameter for looping. I build it from the same url and title and hand it over with the same last argument of 0, and startVideo still follows directly. The string form probably wraps its arguments in just such an object, but if the player view is a subclass that overrides it, that is worth a check. I considered folding both branches into one, since they now look more alike, but the http one also sets currentUrlIndex and a header and does not start playback there, so a merge would need further conditions and gain little. The comment above the branch says that http addresses loop and other strings are set up directly, so it has to describe the choice and its default instead.

A test should pin four cases: http and local, each with the opposite of its default passed explicitly, and each with nothing passed. The last two matter most, because they guard existing callers. Checking the looping field on the data source given to the player is enough; real playback to the end is better tried by hand on a device.

@@ -24,7 +24,19 @@
 
 public class BigVideoFragment extends BaseFragment<FragmentBigvideoBinding> {
     public static final String URL = "url";
+    // Optional boolean argument; when it is absent, only URLs starting with http loop.
+    public static final String LOOPING = "looping";
     private String url;
+
+    /**
+     * Creates the fragment with an explicit choice of whether the video starts again when it ends,
+     * for remote and local videos alike.
+     */
+    public static Fragment newsInstance(String url, boolean looping) {
+        Fragment fragment = newsInstance(url);
+        fragment.getArguments().putBoolean(LOOPING, looping);
+        return fragment;
+    }
 
     public static Fragment newsInstance(String url) {
         BigVideoFragment fragment = new BigVideoFragment();
@@ -60,17 +72,22 @@
                 .into(viewDataBinding.jzVideo.posterImageView);
         if (!TextUtils.isEmpty(url)) {
             // URLs starting with http are played through the proxy URL returned by App.getProxy,
-            // looping from the first URL index. Any other string, such as a local path, is set up
-            // directly and started at once.
-            if (url.startsWith("http")) {
+            // from the first URL index. Any other string, such as a local path, is set up directly
+            // and started at once. The LOOPING argument decides whether either kind repeats;
+            // without it, http URLs loop and other strings play once.
+            boolean remote = url.startsWith("http");
+            boolean looping = getArguments().getBoolean(LOOPING, remote);
+            if (remote) {
                 String proxyUrl = App.getProxy(getContext()).getProxyUrl(url);
                 JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
-                jzDataSource.looping = true;
+                jzDataSource.looping = looping;
                 jzDataSource.currentUrlIndex = 0;
                 jzDataSource.headerMap.put("key", "value");
                 viewDataBinding.jzVideo.setUp(jzDataSource, 0);
             } else {
-                viewDataBinding.jzVideo.setUp(url, "", 0);
+                JZDataSource jzDataSource = new JZDataSource(url, "");
+                jzDataSource.looping = looping;
+                viewDataBinding.jzVideo.setUp(jzDataSource, 0);
                 viewDataBinding.jzVideo.startVideo();
             }
 
